Reporting an upload result can stall every other use of the event log. When the upload path reports that a batch was sent, the event log reads the HTTP status while holding its own lock, and that read can wait on the network. Meanwhile, any thread that tracks an event, starts a session or records an enrollment blocks behind it, possibly the app's main thread. Waiting on the server should never hold up recording. The fix must keep the current rules: a 2xx response removes the uploaded records, and any other status or unreadable response keeps them pending.

The event log serializes all of its state changes on its own monitor. `beginSession`, `recordEnrollments`, `recordTestRun`, `track`, `setAllowedEventTypes` and `onEventBeforeSession` are all `synchronized`. The header comment gives the reason: the pre-session counter, the rule list and the type filter must change together. That is sound, as long as nothing slow runs while the monitor is held.

`onEventsSent` breaks that assumption. It is declared `synchronized`, and the first thing it does is call `response.getResponseCode()` on the `HttpURLConnection` it receives. That call is not a cheap getter. If the response has not been read yet, it reads the status line from the socket, which means it waits for the server. A slow or stalled results server, or a flaky mobile connection, can keep it blocked until the connection's read timeout fires. For that whole time the event log's monitor is taken.

The upload path calls `eventLogger.awaitQueued()`, then `getPendingEvents()`, then, once the request has been made, `onEventsSent(events, response)`. So any `track` call on another thread during a slow upload waits for the network. The same goes for `beginSession` and the other writers. These are the calls an app makes from wherever it tracks events, often the main thread. A tracking call that freezes until an unrelated upload finishes is a real defect, not a style issue.

The file already has the right pattern next to the problem. `awaitQueued` is the other call here that can wait, and it is deliberately left unsynchronized so the wait happens outside the lock. `onEventsSent` should follow the same approach. The blocking part, reading the status, runs without the monitor. Only the part that touches shared state, removing the sent records from the store, runs under it.

I split the method along that line. `onEventsSent` stops being `synchronized`. It reads the response code first, inside the same `try`/`catch (IOException)` as today, and returns with the same warning if the read fails. It then applies the same 2xx check, logging "Events not accepted: HTTP " plus the code for anything outside 200 to 299. Only when the status is acceptable does it enter `synchronized (this)` and call `pending.remove(new ArrayList<>(sent))`.

I use a block rather than a second private `synchronized` method for a reason. The copy of `sent` must be made under the lock too. `sent` is whatever `getPendingEvents` returned, and that method hands out `pending.getEntries()` directly. The existing code is careful elsewhere not to change the store while walking that list: `setAllowedEventTypes` collects first and removes afterwards, and `add` copies the `subList` before removing. So `getEntries()` may well return a live view. Copying it outside the monitor could race with a concurrent `add` that trims and appends. Keeping the copy and the removal in one guarded region keeps exactly today's behaviour for that step.

I considered other options. One is to read the status on the upload side and pass in an `int` instead of the connection. That would fix the blocking, but it changes the method's signature and the caller, and the caller must keep compiling as it is. Another is to keep the method synchronized and hope the caller has already read the status. That depends on behaviour outside this class and guarantees nothing. A third is a separate lock object just for the store. That weakens the header's promise that all record writers change state under one lock, since the trim in `add` and the filter in `setAllowedEventTypes` also remove from the store. Narrowing the monitor to the removal alone fixes the problem with the least change to the class's locking model.

Reading the status outside the lock is safe because it touches no field of the log. `response` belongs to the caller, and the status check uses only the local `code`. The warning paths only log. None of `allowedEventTypes`, `rules`, `eventsBeforeSession`, `customerUserId` or `stopped` is read or written before the synchronized block, so no invariant can be seen half-updated.

Other log operations can now run between the status read and the removal, so I checked each one. New records may be added in that window. They are not in `sent`, so the removal leaves them alone, as it already does for records added while the request was in flight. The front trim in `add` might drop some of the uploaded records first. Then the removal finds fewer of them, the same situation that can already happen during the upload itself. `setAllowedEventTypes` might drop some of them as disallowed, which is equally harmless. `shutdown` only sets `stopped`, and its comment says stored records stay pending; it does not affect removal. So the new window adds no outcome that the longer window during the request does not already allow.

Two examples. Suppose a batch of three records gets status 200. Today the log takes its monitor, reads 200, passes the range check and removes the three records. After the change it reads 200 without the monitor, passes the same check, then takes the monitor and removes the same three records. The stored result is identical. Suppose instead the server answers 503 after a long stall. Today every `track` call made during the stall blocks, then the warning "Events not accepted: HTTP 503" is logged and nothing is removed. After the change the `track` calls go ahead and store their records during the stall, and then the same warning is logged and nothing is removed.

An `IOException` from `getResponseCode` still logs "Upload response unreadable" with the throwable and keeps every record pending, as before. Its text and level are unchanged. The method's Javadoc, "Removes the uploaded records once the results server accepted them", stays accurate. The in-method comment about statuses outside 200 to 299 also stays true and keeps its place above the range check. I extend the comment on the copy to explain why it is made under the lock.

The file's header says record writers synchronize on this log and that records leave the store through `onEventsSent` on a 2xx response. Both remain true. The header now describes the locking more fully, so I add one sentence stating that the upload response is read before the lock is taken. That way a later reader won't "fix" the method back to `synchronized` for consistency.

A test should pin down the point of the change. It would use a stub `HttpURLConnection` whose `getResponseCode` blocks on a latch, then call `onEventsSent` from one thread and `track` from another. `track` must return and its record must be stored while the first thread is still blocked. After the latch is released with 200, the records in `sent` must be gone and the new record must remain. Further cases should check that 199 and 300 keep the records, that 200 and 299 remove them, and that an `IOException` from the stub keeps everything pending.

@@ -5,7 +5,8 @@
  * the pre-session counter, the rule list and the allowed-type filter change under one lock. Before
  * each add the store is trimmed from the front to stay within MAX_PENDING, and after shutdown
  * nothing new is added. Records leave the store only through onEventsSent on a 2xx response, or
- * through the type filter.
+ * through the type filter. The upload response is read before the lock is taken, so a slow server
+ * never holds up record writers; only the removal of the sent records runs under the lock.
  */
 package com.apptimize;
 
@@ -156,21 +157,27 @@
     }
 
     /** Removes the uploaded records once the results server accepted them. */
-    synchronized void onEventsSent(Collection<JSONObject> sent, HttpURLConnection response) {
-        try {
-            int code = response.getResponseCode();
-            // Any status outside 200 to 299, or an unreadable response, keeps the records pending
-            // for a later upload.
-            if (code < 200 || code >= 300) {
-                Logger.logWarning(TAG, "Events not accepted: HTTP " + code);
-                return;
-            }
+    void onEventsSent(Collection<JSONObject> sent, HttpURLConnection response) {
+        // Not synchronized: getResponseCode may wait on the network until the server answers or
+        // the connection times out, and record writers must not wait behind it.
+        int code;
+        try {
+            code = response.getResponseCode();
         } catch (IOException e) {
             Logger.logWarningThrowable(TAG, "Upload response unreadable", e);
             return;
         }
-        // Copied into a list because the store's remove takes a List.
-        pending.remove(new ArrayList<>(sent));
+        // Any status outside 200 to 299, or an unreadable response, keeps the records pending
+        // for a later upload.
+        if (code < 200 || code >= 300) {
+            Logger.logWarning(TAG, "Events not accepted: HTTP " + code);
+            return;
+        }
+        synchronized (this) {
+            // Copied into a list because the store's remove takes a List; the copy is made under
+            // the lock because the sent collection may be the store's own entries.
+            pending.remove(new ArrayList<>(sent));
+        }
     }
 
     synchronized void shutdown() {
